The photo adapter tells the grid its item ids are stable, but each id is just the item's position. When a new list is set through setImages, the same id can point to a different photo, so any id-based grid state can land on the wrong cell. The adapter should only claim stable ids it can keep.

The adapter returns `position` from `getItemId` and also returns true from `hasStableIds`. Together these promise the grid that an id always names the same item, even after the data changes. Position ids cannot keep that promise. `setImages` can swap in a different list at any time; the multi-select activity feeds it whatever list it has loaded. After a swap, position 0 may hold a different photo, yet the grid still sees id 0. AbsListView and AdapterView use stable ids to carry state across `notifyDataSetChanged`. That includes checked-item ids in a choice mode and the sync position used to restore the scroll anchor. They would tie that state to whatever photo now sits at the old index.

One option is to keep the claim and make the ids real by returning the item's own id from `getItemId`. The item does expose `getId()`, but this class only ever passes it to the selection manager or appends it to a tag string. Nothing here pins down its type, so I cannot safely narrow it to a `long`. The honest fix is to stop claiming stability: `hasStableIds` returns false and `getItemId` keeps returning the position. The grid then treats ids as position-bound and does no id-based matching across data changes. Selection state is unaffected, because `getView` reads it from `PhotoSelectionManager` by item id on every bind.

An example: the images are [A, B, C] with ids 0, 1, 2 from `getItemId`. The caller then sets [C, A]. Today the grid believes id 0 is still A, but it is now C, and any state it kept for id 0 moves to C. With the new lines the grid is told ids are not stable, so it does not carry id-keyed state from the old list into the new one. Nothing changes for callers. `getCount`, `getItem`, `getView` and the pause and resume methods behave as before. `getItemId` still returns the position, and the comment beside it should say why that is acceptable now.

A test should pin down that `hasStableIds()` is false and that `getItemId(n)` equals `n` for a list of any length.

@@ -116,6 +116,8 @@
 	@Override
 	public long getItemId(int position)
 	{
+		// The id is only the position, so it names a different photo once setImages swaps the
+		// list. hasStableIds must therefore report false.
 		return position;
 	}
 
@@ -187,7 +189,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		return true;
+		// Position ids do not survive a new image list, so the grid must not match state by id.
+		return false;
 	}
 
 }
